The registration timer in the VoIP settings is only available as raw text. Any code that wants it as a number has to parse it and cope with missing or malformed text on its own, and code that has a number must format it first. Please let callers read the timer as a positive whole number with a fallback they choose, ask whether the configured text gives such a number, and set the timer from a number, with zero and negative values refused by an IllegalArgumentException. The existing text field, getter and setter must behave exactly as today.

The registration timer is held in the public String field regTimer, and getRegTimer hands that text back untouched. The comment above the field admits the cost: any reader must parse the value and handle null or non-numeric text itself. The class comment says the same in general terms, since no value is checked or defaulted and an unset string is null. So the class owns the setting but gives no help with the one thing that makes this setting different from the other strings, which is that it stands for a number.

What goes wrong is easy to picture. A reader that calls Integer.parseInt on getRegTimer works for "600", but throws NumberFormatException for null, for "abc", and also for " 600 ", because parseInt does not accept surrounding spaces. Every reader therefore needs the same small block of defensive code, and two readers could easily settle on different rules for the odd cases. One place for the rule, next to the field, is the natural remedy.

The tempting alternative is to turn regTimer into an int. I reject that because the field is public and the getter and setter both speak String, so any change of type breaks callers. VoipService copies getRegTimer into its own settings object today, and that has to keep compiling and receive the same text. The class is probably also filled from some stored or downloaded form, where the timer arrives as a string, and I have no reason to disturb that. The text stays the single stored value and the numeric view is computed from it on demand.

I also do not want to overload setRegTimer with an int parameter. Two setters with the same name and different parameter types can confuse tools that map data onto bean properties, and a call passing a literal would look the same while following different rules. A separate name, setRegTimerValue, keeps the raw setter plainly raw. For a similar reason the reading method is called parseRegTimer and the question is called hasNumericRegTimer: neither has the get or is prefix, so a bean-style serializer would not pick them up as extra properties. How the class is actually mapped still has to be checked, but these names are safe in either case.

The fallback belongs to the caller. I could choose a default inside the class, but nothing in these lines says what a sensible timer is, nor in which unit it is counted, and an invented default would be a policy decision hidden in a settings holder. So parseRegTimer takes the fallback as an argument and returns it unchanged when the text gives nothing usable. The fallback is not validated; a caller that wants to pass zero or a negative number as its own marker can do so. The comments also avoid naming a unit and say only that the number carries whatever unit the text does.

Next I have to decide what counts as usable. A whole number in int range is the obvious base, and I require it to be above zero, because a registration timer of zero or less does not describe an interval at all. Surrounding whitespace is trimmed first, since it carries no meaning and is an easy slip in a hand-maintained setting. Text such as "10m" or "3000000000" makes Integer.parseInt throw, the second because it exceeds the int range, and both are treated like missing text.

The parsing rule sits in one private helper, readRegTimer, which returns the number or NO_REG_TIMER. Because usable timers are always positive, zero is free to serve as that marker and no boxed Integer is needed. Both parseRegTimer and hasNumericRegTimer compare against the marker, so they cannot disagree: the fallback is returned exactly when the question answers false. The constant is private and static, so it adds nothing to the object's own state, and field-based mappers normally leave static members out.

Here is how two inputs behave. With regTimer set to " 600 ", getRegTimer returns " 600 " now and will go on doing so, while a direct Integer.parseInt on it throws; parseRegTimer(300) returns 600 and hasNumericRegTimer returns true. With regTimer null, getRegTimer returns null as before, parseRegTimer(300) returns 300 and hasNumericRegTimer returns false. The text "0" gives the same two numeric answers as null, even though it parses without trouble.

On the writing side, setRegTimerValue(600) stores "600", which is the form a reader of the text would expect. For zero or a negative number it throws IllegalArgumentException and leaves the field as it was, because the check comes before the assignment. Storing such a value silently would be worse: the caller would set a number and then get a fallback back from parseRegTimer with no hint why. The strictness applies only to this new method; setRegTimer still accepts any text, including null, as it must for existing callers.

Two comments become wrong unless they change with the code. The class comment claims that nothing is checked here, which is no longer true of the numeric setter, so it should name the numeric view of the timer as the exception. It also speaks of every field being public, and with a private constant present it is more accurate to speak of settings. The comment on regTimer should stop telling readers to parse for themselves and point them to parseRegTimer, while still saying that the raw text can be null or non-numeric.

Nothing here switches existing readers over. VoipService passes the text straight along, and whether the receiving side would rather have a checked value is a separate decision that needs a look at what it does with it. The new methods are useful as soon as a reader wants a number, and harmless until then.

A test should pin down the boundary and the agreement between the methods. I would check null, an empty string, "abc", "-5", "0", "1", " 600 " and "3000000000", asserting both the parseRegTimer result with a distinctive fallback and the hasNumericRegTimer answer. It should also confirm that getRegTimer still returns " 600 " with its spaces after a numeric read, that setRegTimerValue(600) makes getRegTimer return "600", and that setRegTimerValue(0) throws while the earlier text survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the VoIP feature settings: on/off switches, server address, DNS, transport and media type
  * strings, a secret key, notification values, header and busy texts, and a registration timer.
- * Every field is public and also has a getter, and most have setters. No value is checked or
- * defaulted here, so unset strings are null and unset flags are false.
+ * Every setting is a public field that also has a getter, and most have setters. The fields and
+ * their plain getters and setters check and default nothing, so unset strings are null and unset
+ * flags are false. Only the numeric view of the registration timer applies rules of its own: it
+ * accepts positive whole numbers and nothing else.
  */
 package com.garroro;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public class VoipConfiguration {
+
+    /**
+     * Marks a registration timer text that gives no usable number. Usable timers are always
+     * positive, so zero cannot be mistaken for one.
+     */
+    private static final int NO_REG_TIMER = 0;
 
     public boolean enable;
     /**
@@ -35,8 +43,9 @@
     public String userBusyMessage;
 
     /**
-     * The registration timer is kept as a string, not a number, so any reader must parse it and
-     * handle null or non-numeric text itself.
+     * The registration timer is kept as a string, not a number, exactly as it was configured, so
+     * it can be null or non-numeric. Readers that need a number should use
+     * {@link #parseRegTimer(int)} instead of parsing this text themselves.
      */
     public String regTimer;
 
@@ -68,6 +77,34 @@
         return regTimer;
     }
 
+    /**
+     * Reads the registration timer as a number, in whatever unit the configured text uses.
+     * Whitespace around the number is ignored.
+     *
+     * @param fallback returned as it is when the text is missing, is not a whole number, does not
+     *                 fit an int, or is not positive
+     */
+    public int parseRegTimer(int fallback) {
+        int value = readRegTimer();
+        return value != NO_REG_TIMER ? value : fallback;
+    }
+
+    /**
+     * The one place that decides which timer texts are usable. Gives the positive number in the
+     * text, or NO_REG_TIMER.
+     */
+    private int readRegTimer() {
+        if (regTimer == null) {
+            return NO_REG_TIMER;
+        }
+        try {
+            int value = Integer.parseInt(regTimer.trim());
+            return value > 0 ? value : NO_REG_TIMER;
+        } catch (NumberFormatException e) {
+            return NO_REG_TIMER;
+        }
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -104,6 +141,14 @@
         return showHeader;
     }
 
+    /**
+     * Tells whether the registration timer text gives a positive whole number, that is, whether
+     * {@link #parseRegTimer(int)} would use the text and not its fallback.
+     */
+    public boolean hasNumericRegTimer() {
+        return readRegTimer() != NO_REG_TIMER;
+    }
+
     public void setCallEventUrl(String callEventUrl) {
         this.callEventUrl = callEventUrl;
     }
@@ -136,6 +181,20 @@
         this.regTimer = regTimer;
     }
 
+    /**
+     * Sets the registration timer from a number; it is stored as plain decimal text. Unlike
+     * {@link #setRegTimer(String)}, this refuses values that could not be read back as a number.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the timer is then left
+     *                                  as it was
+     */
+    public void setRegTimerValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Registration timer must be positive: " + value);
+        }
+        this.regTimer = Integer.toString(value);
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
